Clicking the button opens a fixed text file and closes it again without reading anything, so whatever the file holds never reaches the user. When the file exists and has text in it, a click should also show the beginning of that text briefly on screen, after the toast that already appears. A missing, blank or unreadable file should add nothing, and a large file must not hold up the click.

The step labelled as opening and closing a file checks that heemkhxmlcgfmaj.txt exists under getFilesDir() and constructs a FileReader on it, but the try body ends there. No character is ever read, so a file with useful text and an empty one give the user exactly the same result. The gap is simply that the content is dropped at the one point where it is within reach.

I read inside the existing try, because the catch for IOException already prints failures and will cover a failed read as well as a failed open. The text goes into a string that starts out empty and is only assigned once the whole read has succeeded, so a failure halfway leaves it empty. Passing the text to the started activity as an intent extra is the other obvious route, but that only helps once the receiving screen knows about it. A toast completes the feature here, and the click already shows one through ShowToastRunnable2. Android runs click handlers on the main thread, so Toast.makeText can be called directly with the activity as its context. I place it right after the runOnUiThread call so that the existing toast, which probably shows itself as soon as that runnable runs, stays first.

The read has to be bounded, since it happens on the click thread and a toast is a poor place for a long document. I stop at 120 characters. One call to read may return fewer characters than asked for, so I loop until the buffer is full or read returns -1. An unbounded readLine would be shorter to write, but a file with one enormous line would then be loaded whole. Trimming removes the usual trailing newline and turns a file of only whitespace into an empty string, which the check before the toast skips. A cut at 120 can fall in the middle of a word or, rarely, split a surrogate pair; I accept that for a brief preview.

Take a file containing "hello" and a newline. Today the reader is constructed and the text goes nowhere. With the change, six characters are read, the trimmed text is "hello", and a long toast shows it after the existing one. For a file of 300 letters, today's result is again nothing, while the new code shows the first 120 letters and reads no further into the buffer. A missing file skips the block as it does now, and the string stays empty.

MainActivity3 constructs this listener with itself and button3, and that keeps working because the constructor does not change. The class comment says the file is opened then closed and mentions a single toast, so it needs updating too. Tests should pin down a short file, one longer than 120 characters, a blank one and a missing one, checking both the text shown and that the last two add no toast. The order of the two toasts deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
- * On click, runs SleepRunnable10 on a short-lived background executor and opens then closes a
- * fixed file if it exists. It starts the same activity twice, the second time with
- * reorder-to-front, and shows a toast. It then posts a delayed view-show to the main looper and
+ * On click, runs SleepRunnable10 on a short-lived background executor and reads the beginning of
+ * a fixed file if it exists. It starts the same activity twice, the second time with
+ * reorder-to-front, and shows a toast, followed by one with the text read from the file if there
+ * is any. It then posts a delayed view-show to the main looper and
  * deletes another fixed file. The activity and view from the constructor are reached by both
  * runnables through their parent reference.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -36,14 +38,26 @@
         // the click thread.
         exec.shutdown();
 
-        // 2) Open and close a file (no-op if missing)
+        // 2) Read the beginning of a file (no-op if missing)
+        String fileText = "";
         File f = new File(activity.getFilesDir(), "heemkhxmlcgfmaj.txt");
         if (f.exists()) {
             FileReader fr = null;
             // The file can vanish between exists and open; the resulting FileNotFoundException is
-            // an IOException, so it is caught and printed.
+            // an IOException, so it is caught and printed. A failed read is handled the same way
+            // and leaves the text empty.
             try {
                 fr = new FileReader(f);
+                // At most 120 characters are taken, so a large file does not hold up the click.
+                char[] head = new char[120];
+                int count = 0;
+                int n;
+                // A single read may return fewer characters than requested.
+                while (count < head.length
+                        && (n = fr.read(head, count, head.length - count)) != -1) {
+                    count += n;
+                }
+                fileText = new String(head, 0, count).trim();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -64,6 +78,10 @@
 
         // 4) Toast on UI thread
         activity.runOnUiThread(new ShowToastRunnable2(this));
+        // The file text comes second; a missing, blank or unreadable file adds no toast.
+        if (!fileText.isEmpty()) {
+            Toast.makeText(activity, fileText, Toast.LENGTH_LONG).show();
+        }
 
         // 5) Start the same activity again
         Intent intent2 = new Intent();
